The ring chart does avoidable work on every frame. Each time the view draws, it creates fresh path and rectangle objects for the disc and for every slice, and it looks up the two label text colors from resources again for every slice label. The chart sits on the statistics screens and redraws whenever the view is invalidated, so this produces steady garbage and repeated lookups on the UI thread for no gain. Drawing should allocate no geometry objects and do no resource lookups, while the output stays pixel for pixel as it is today.

Today onDraw starts by building a new Path for the filled disc. It then reuses that local path for the white hole and again for the hole that is painted over the slices at the end. Each slice goes through getSectorClip, which builds its own new Path for the triangle-plus-arc shape and a new RectF for the arc bounds. drawTextLine then sets the label colors by calling getResources().getColor for R.color.content_font_color and R.color.statistic_black_textcolor. With all four slices present, one frame creates one Path in onDraw, four more in getSectorClip and four RectF objects, which makes nine short-lived objects. It also makes up to eight color lookups, one for the name and one for the amount of each label. None of these values change between frames.

The RectF is the clearest waste. It is built from content_X, content_Y and bigRadius, and those three only change in initPaint, which runs from onMeasure when the measured size changes. So the oval can be computed once in initPaint and kept in a field. For a 720 px wide, 400 px high view, initPaint gives bigRadius about 102.86, content_X 360 and content_Y 200. Today every slice then builds a RectF of about 257.14, 97.14, 462.86, 302.86. After the change that same rectangle is set once into bigOval, and every slice passes it to addArc with the same start angle and the same sweep of SweepAngle minus startAngle.

The paths can share one instance. onDraw already calls reset before every reuse of its local testPath, and getSectorClip draws its shape fully before it returns. So a single final Path field, reset at the top of each use, gives the same geometry. The order is safe. onDraw fills the disc and the hole with the shared path, getSectorClip resets it, builds a sector and draws it, and onDraw resets it again before the final hole. No path is held across a call that clears it. A freshly constructed Path and a reset Path are both empty with the default winding fill type, and nothing in the file changes the fill type, so the filled shapes are identical.

For the colors, onMeasure already has a block that resolves resources once per size change: the text size and the dp_5 to dp_2 spacings. Both label colors fit there as two int fields. drawTextLine then sets those ints where it now calls getResources().getColor. I keep the same getColor(int) call that the file already uses, so the resolved values are exactly what the draw path gets today. onDraw already relies on onMeasure having run first, because paint is only created in initPaint. Reading the colors in the same block adds no new ordering requirement.

I considered caching the colors in the constructors instead. There are three constructors, and the class has no initialisation path they share. The onMeasure block is the one place where resource values are already gathered, so putting them there keeps all resource reads in one spot. Resolving them on every size change is harmless and cheap. A theme or configuration change normally recreates the view, and it would also pass through measurement again.

The order of paint state changes in drawTextLine must stay exactly as it is. The method sets the content color before the name, then the black color before the amount, and it leaves the shared paint in that last color. onDraw depends on resetting the color before each slice because of this. I only swap the source of the int and leave every setColor call where it stands. Example: a slice from 270 to 450 has its mid angle at 360 and goes down the right branch. There the paint takes contentFontColor for the name and statisticBlackColor for the amount drawn at temp_Y_end_1 + dp_20, the same two colors in the same order as before.

The left branch gets the same treatment in two places. One is the name color before the textLength estimate. The other is the pair of amount colors in the 450 to 480 band and its else branch. The comments there describe placement rather than where the color comes from, so they stay correct. The comment in onMeasure says the text size and spacing are read again only when that block runs. I extend it to say the label colors are resolved there too, so nobody later moves them back into the draw path.

Some things stay as they are. StringUtils.doubleForText still formats the amounts on each draw, because its result is passed straight into getSectorClip. Caching it would mean tracking it alongside setFirAngle, which is a different concern. getSmallSectorClip still builds its own path and oval at the hole radius. It does not share the outer oval, and giving it the shared path would tie it to the same reset discipline without any benefit to the frames that onDraw paints.

The edge cases are about timing. bigOval is only valid after initPaint, and so is everything else onDraw uses: content_X, bigRadius and paint. If the view is drawn before it is measured, paint is null and onDraw fails exactly as it does today. When the size changes, onMeasure calls initPaint again, and the oval is recomputed next to the radii, so it can never describe an old size. Because the path is a final field created with the view, it exists even before the first measure. Only its contents depend on measurement.

A test should render the chart into a bitmap for fixed amounts such as 50, 25, 25, 0, which give spans of 270 to 450, 450 to 540 and 540 to 630. It should then compare that bitmap with a rendering made before the change. It should also draw twice in a row and check that the second frame matches the first, which shows that the shared path carries nothing over between frames. A further case should measure at 720 wide and then at a smaller width, to show that the arc bounds follow the new size.

@@ -70,6 +70,20 @@
      * leaves its color set to a text color, which is why onDraw sets a color before every slice.
      */
     private Paint paint;
+
+    /**
+     * Path and outer-circle bounds reused by every onDraw. The path is reset before each use and
+     * the oval is set in initPaint, so drawing a frame allocates no geometry objects.
+     */
+    private final Path drawPath = new Path();
+    private final RectF bigOval = new RectF();
+
+    /**
+     * Label colors resolved together with the dimension values in onMeasure, so drawTextLine does
+     * not look them up from resources for every slice.
+     */
+    private int contentFontColor;
+    private int statisticBlackColor;
 
     /**
      * Set from the width in initPaint: the outer radius is width/7 and the hole radius width/18,
@@ -127,6 +141,10 @@
             dp_20 = Integer.parseInt(StringUtils.intFormateText(getResources().getDimension(R.dimen.dp_20)));
             dp_13 = Integer.parseInt(StringUtils.intFormateText(getResources().getDimension(R.dimen.list_white_text_icon_padding)));
             dp_2 = Integer.parseInt(StringUtils.intFormateText(getResources().getDimension(R.dimen.dp_2)));
+            // The label colors are resolved here as well, once per size change, instead of on
+            // every drawn slice.
+            contentFontColor = getResources().getColor(R.color.content_font_color);
+            statisticBlackColor = getResources().getColor(R.color.statistic_black_textcolor);
         }
     }
 
@@ -147,6 +165,8 @@
         smallRadius = width / 18f;
         content_X = width / 2f;
         content_Y = height / 2f;
+        bigOval.set(content_X - bigRadius, content_Y - bigRadius,
+                content_X + bigRadius, content_Y + bigRadius);
         init = true;
     }
 
@@ -156,7 +176,8 @@
         // by a drawn slice shows that color.
         super.onDraw(canvas);
         paint.setColor(RingColor);//设置画笔颜色
-        Path testPath = new Path();
+        // The shared path is reset before every use, here and in getSectorClip.
+        Path testPath = drawPath;
         testPath.reset();
         testPath.addCircle(content_X, content_Y, bigRadius,
                 Path.Direction.CCW);
@@ -247,8 +268,8 @@
         // between them, covers the slice for sweeps up to half a turn. The parameter startAngle
         // hides the class constant, and the end angle comes from the SweepAngle field, so that
         // field must be set before the call.
-        Path testPath;
-        testPath = new Path();
+        Path testPath = drawPath;
+        testPath.reset();
         testPath.moveTo(content_X, content_Y);
         testPath.lineTo(
                 (float) (content_X + bigRadius
@@ -261,11 +282,7 @@
                 (float) (content_Y + bigRadius
                         * Math.sin(SweepAngle * Math.PI / 180)));
         testPath.close();
-        testPath.addArc(
-                new RectF(content_X - (bigRadius), content_Y
-                        - (bigRadius),
-                        content_X + (bigRadius), content_Y
-                        + (bigRadius)), startAngle,
+        testPath.addArc(bigOval, startAngle,
                 (SweepAngle - startAngle));
         canvas.drawPath(testPath, paint);
 
@@ -346,7 +363,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(temp_X_end_1, temp_Y_end_1, dp_2, paint);//绘制出最右半部分圆中的线条终点位置的小圆点
 
-            paint.setColor(getResources().getColor(R.color.content_font_color));
+            paint.setColor(contentFontColor);
             paint.setTextSize(TEXTSIZE);
             if (!TextUtils.isEmpty(wantDrawText))
                 canvas.drawText(wantDrawText, temp_X_end_1 + dp_5, temp_Y_end_1 + dp_5, paint);//在最右部分圆上，绘制出每一部分项目的名称
@@ -354,12 +371,12 @@
             // the arm end instead of dp_20 below it.
             if (market_angle < 450 && market_angle >= 420) {
                 if (!TextUtils.isEmpty(wantDrawText_2)) {
-                    paint.setColor(getResources().getColor(R.color.statistic_black_textcolor));
+                    paint.setColor(statisticBlackColor);
                     canvas.drawText(wantDrawText_2, temp_X_end_1 + dp_5, temp_Y_end_1 - dp_10, paint);//在最右部分圆上，绘制出数量
                 }
             } else {
                 if (!TextUtils.isEmpty(wantDrawText_2)) {
-                    paint.setColor(getResources().getColor(R.color.statistic_black_textcolor));
+                    paint.setColor(statisticBlackColor);
                     canvas.drawText(wantDrawText_2, temp_X_end_1 + dp_5, temp_Y_end_1 + dp_20, paint);//在最右部分圆上，绘制出数量
                 }
             }
@@ -372,7 +389,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(temp_X_end_1, temp_Y_end_1, dp_2, paint);//绘制出最左半部分圆中的线条终点位置的小圆点
 
-            paint.setColor(getResources().getColor(R.color.content_font_color));
+            paint.setColor(contentFontColor);
             paint.setTextSize(TEXTSIZE);
             // Text is drawn left-aligned, so the name's width is estimated as the number of
             // characters times dp_13 and subtracted, making the text end just before the dot. With
@@ -386,12 +403,12 @@
             // the right half.
             if (market_angle < 480 && market_angle >= 450) {
                 if (!TextUtils.isEmpty(wantDrawText_2)) {
-                    paint.setColor(getResources().getColor(R.color.statistic_black_textcolor));
+                    paint.setColor(statisticBlackColor);
                     canvas.drawText(wantDrawText_2, temp_X_end_1 - textLength - dp_5, temp_Y_end_1 - dp_10, paint);//在最左部分圆上，绘制出数量
                 }
             } else {
                 if (!TextUtils.isEmpty(wantDrawText_2)) {
-                    paint.setColor(getResources().getColor(R.color.statistic_black_textcolor));
+                    paint.setColor(statisticBlackColor);
                     canvas.drawText(wantDrawText_2, temp_X_end_1 - textLength - dp_5, temp_Y_end_1 + dp_20, paint);//在最左部分圆上，绘制出数量
                 }
             }
